ProviderFactory accepts any wiring through the constructor that takes the kind directly. A provider in the wrong slot only shows up as a ClassCastException when the object is first requested, and an unknown kind silently yields the shared-status use case. The emergency view model's constructor likewise accepts a factory of any kind as its emergency items source.

Such mistakes should fail while the factory is being constructed, with an IllegalArgumentException saying which kind and slot are wrong. Unknown kinds must be rejected, even if the factory is never used. Correct wiring must keep working, and null providers should still get past construction.

The general constructor takes four values typed only as Provider2 plus an int, and stores all five as they come. The real requirements live in its comment: kind 4 wants a RecoverAccountSource, a RecoverUserSource and a ProviderFactory in the first three slots, and kind 5 wants a SecureItemSource, a LazyProvider and an ItemMapperProvider. Nothing in the signature or the body holds a caller to that, so the compiler is satisfied by any order of the arguments.

The consequence is that a wiring mistake surfaces far from where it is made. The constructor returns normally, the factory sits in some field, and the cast inside get fails when somebody first asks for the object. By then the stack trace points at the consumer and not at the line that put the providers in the wrong order. For a screen that is rarely opened, the mistake can go unnoticed for a long time.

The unknown kind is worse, because it may not fail at all. The shared-status branch is the default of the switch, and the comment on kind says that any other value selects it. A mistyped kind therefore becomes a request for an UpdateSISharedStatusUseCase. If the slots happen to fit, the caller gets a perfectly valid object of the wrong type, and if they do not, it gets a cast failure that talks about a branch nobody intended to reach.

There is a third gap in the kind 2 constructor. Its last parameter is already typed as ProviderFactory, which looks safe, but this one class stands for seven different products. Only kind 1 builds the emergency items source, while get casts whatever the nested factory returns to EmergencyItemsV6Source. The static type cannot express that difference, so a factory of another kind passes the constructor and fails only after it has built an object for nothing.

I want the slot rules written once as code, next to get, and applied when the kind and the providers first meet. A static checkSlots switches on the kind and states what each slot must be, and the general constructor calls it before assigning any field. It covers kinds 0 to 6 and not only 4 and 5, since the general constructor accepts all of them and a partial table would leave the same trap open for the rest.

The two kinds that draw on another factory need more than a type test. For them checkFactorySlot first confirms that the slot holds a ProviderFactory and then compares its kind: kind 2 needs a kind 1 factory in third, and kind 4 needs a kind 3 factory in third, because kind 3 is the recover-account use case. The kind 2 constructor calls the same helper directly, as its other parameters are typed already or only called as plain providers.

One alternative is to give kinds 4 and 5 typed constructors like the others and drop the general one. That would be tidier on paper, but AppServiceLocator builds the recover-account and recycle-bin providers through the general constructor with literal 4 and 5, so those calls have to keep compiling. Adding typed constructors beside it would leave the unchecked route in place. Checking inside the existing constructor protects the callers that are there, without asking anything of them.

Another option is to catch the ClassCastException in get and rethrow it with a better message. That improves the text but not the timing, and it does nothing for an unknown kind whose slots fit. It could also swallow a cast failure thrown inside one of the wrapped providers and blame the wiring for it. Failing at construction keeps the report where the mistake is, and get can stay a plain list of casts.

Take kind 5 with the first and last providers swapped, so that the auth store provider is in first and the SecureItemSource is in fourth. Today construction succeeds, and get fails with a ClassCastException on the way to building the RecycleBinViewModel. With the check, the constructor throws an IllegalArgumentException saying that kind 5 needs a SecureItemSource in first and naming the class it got. The providers in their proper order pass the three tests for kind 5 and are stored as before.

Now take kind 7 with providers laid out as for kind 6: LazyProvider in first and second, ItemMapperProvider in third, SecureItemSource in fourth. Today get falls into the default branch and returns an UpdateSISharedStatusUseCase. With the check, construction stops with "Unknown provider kind: 7". That is a deliberate difference in behaviour, and the comment on kind has to change with it, because it currently promises the opposite. Kind 6 itself keeps the same body, now under its own case label.

For the nested case, suppose kind 2 receives a kind 3 factory as its emergency source. At present that is accepted, and get ends up casting a RecoverAccountUseCase to EmergencyItemsV6Source. Afterwards the message is "Kind 2 needs a factory of kind 1 in third but got kind 3". AppServiceLocator passes a factory made from the session provider, the item source and two container providers there, which fits the kind 1 constructor, so the existing call should go through untouched.

Null needs a decision. A Java cast lets null through, so today a null provider survives construction and breaks only when it is called. I keep that: both helpers skip a null. Rejecting it would be a separate rule about initialisation order, and it might turn a harmless unused factory into a startup failure. The class test uses isInstance, which accepts subclasses exactly as the casts do, so no provider that a cast would accept is refused.

The check has limits worth being honest about. Two LazyProvider slots swapped with each other still look right, since the class does not say what the provider yields, and a slot that is only called as a plain provider is not tested at all. Finding those errors would mean calling get during construction, which would create objects early and could upset lazy wiring. The entries for kinds 0, 1 and 3 must also be compared with the casts in their own branches, because a rule stricter than its cast would refuse valid wiring.

Inside get the default now throws an IllegalStateException. Every constructor either sets a fixed kind or goes through the check, so it should be unreachable, but the method needs an ending the compiler accepts, and a future kind added to only one switch would then be loud. Tests should pin that correct kinds 4 and 5 construct, that a misplaced provider and kinds 7 and -1 throw during construction, that kinds 2 and 4 refuse a nested factory of the wrong kind, and that a null slot still constructs.

@@ -4,8 +4,9 @@
  * and assigns its providers to the fields in its own order, so one field holds different
  * dependencies for different kinds, and get casts each field to the type its branch expects.
  * Because get builds a new object each time, nothing is cached here, and any sharing comes from
- * the wrapped providers. The general constructor takes kind directly, so its providers must
- * already sit in the slots the chosen branch casts, or get throws a ClassCastException.
+ * the wrapped providers. The general constructor takes kind directly, so it checks that its
+ * providers sit in the slots the chosen branch casts and throws an IllegalArgumentException if
+ * they do not. A new kind needs a branch in get and an entry in checkSlots.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     /**
      * Selects the branch of get: 0 the API client holder, 1 the emergency items source, 2 the
      * emergency view model, 3 the recover-account use case, 4 the recover-account view model, 5
-     * the recycle-bin view model, and any other value the shared-status use case.
+     * the recycle-bin view model, and 6 the shared-status use case. No other value is accepted.
      */
     public final int kind;
     public final Provider2 second;
@@ -44,8 +45,11 @@
      * third to RecoverAccountSource, RecoverUserSource and ProviderFactory. Kind 5 casts them to
      * SecureItemSource, LazyProvider and ItemMapperProvider, and both kinds call fourth as a plain
      * provider.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a provider does not fit its slot
      */
     public ProviderFactory(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, int kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -129,9 +133,8 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 return new RecycleBinViewModel(secureItemRepository, secureItemsMapper, foldersMapper, authV6Store, dispatcher);
             }
-            // Reached for kind 6 from the four-provider constructor and for any other unmatched
-            // value. Here fourth holds the item repository, while in kind 5 first holds it.
-            default: {
+            // Here fourth holds the item repository, while in kind 5 first holds it.
+            case 6: {
                 ContainerRepository containerRepository = (ContainerRepository) ((LazyProvider) this.first).get();
                 SecureItemRepository secureItemRepository = (SecureItemRepository) ((SecureItemSource) this.fourth).get();
                 SecureItemsMapper secureItemsMapper = (SecureItemsMapper) ((LazyProvider) this.second).get();
@@ -139,6 +142,73 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 return new UpdateSISharedStatusUseCase(containerRepository, secureItemRepository, secureItemsMapper, foldersMapper, dispatcher);
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the providers against the casts that get makes for kind. Slots that get only calls as
+     * plain providers are not listed.
+     */
+    private static void checkSlots(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ProviderFactory2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, SecureItemSource.class);
+                checkSlot(kind, "second", second, LazyProvider.class);
+                checkSlot(kind, "third", third, LazyProvider.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, LazyProvider.class);
+                checkSlot(kind, "second", second, LazyProvider.class);
+                checkFactorySlot(kind, "third", third, 1);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, CryptoHelperProvider.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, RecoverAccountSource.class);
+                checkSlot(kind, "second", second, RecoverUserSource.class);
+                checkFactorySlot(kind, "third", third, 3);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, SecureItemSource.class);
+                checkSlot(kind, "second", second, LazyProvider.class);
+                checkSlot(kind, "third", third, ItemMapperProvider.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, LazyProvider.class);
+                checkSlot(kind, "second", second, LazyProvider.class);
+                checkSlot(kind, "third", third, ItemMapperProvider.class);
+                checkSlot(kind, "fourth", fourth, SecureItemSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, so null passes here too.
+     */
+    private static void checkSlot(int kind, String slot, Provider2 provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * For slots that hold another ProviderFactory, whose kind decides what its get returns.
+     */
+    private static void checkFactorySlot(int kind, String slot, Provider2 provider, int expectedKind) {
+        checkSlot(kind, slot, provider, ProviderFactory.class);
+        if (provider != null && ((ProviderFactory) provider).kind != expectedKind) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a factory of kind " + expectedKind
+                    + " in " + slot + " but got kind " + ((ProviderFactory) provider).kind);
         }
     }
 
@@ -167,7 +237,7 @@
     }
 
     /**
-     * Kind 6, handled by the default branch, which reads the item repository from fourth.
+     * Kind 6: the item repository goes into fourth, as case 6 reads it.
      */
     public ProviderFactory(LazyProvider containerRepositoryProvider, SecureItemSource itemRepositoryProvider, LazyProvider itemsMapperProvider, ItemMapperProvider folderMapperProvider) {
         this.kind = 6;
@@ -179,9 +249,12 @@
 
     /**
      * Kind 2: get casts the emergency source provider to ProviderFactory and its result to
-     * EmergencyItemsV6Source.
+     * EmergencyItemsV6Source, so that provider must be a kind-1 factory.
+     *
+     * @throws IllegalArgumentException if the emergency source provider is of another kind
      */
     public ProviderFactory(LazyProvider containerRepositoryProvider, LazyProvider containerAccountRepositoryProvider, Provider2 apiProvider, ProviderFactory emergencyItemsSourceProvider) {
+        checkFactorySlot(2, "third", emergencyItemsSourceProvider, 1);
         this.kind = 2;
         this.first = containerRepositoryProvider;
         this.second = containerAccountRepositoryProvider;
